The comment list tests never cover a list with more than one page. Every served answer sets hasMore to 0, so nothing checks that scrolling to the end of a longer list fetches the next page, keeps the first page's comments, leaves the title's total alone and drops the load-more row once the last page is in. Paging is where a list most easily loses, repeats or hides comments, so it should be covered. The same five-line list answer is also built by hand in several tests, which makes a paged case awkward to write and read.

Today each test that serves a lesson's comments builds the answer by hand. It creates a RespOfLessonComment and gives it a LessonCommentListResponse with a total, a hasMore flag and privilege status 1. Then it fills commentList and puts the answer on COMMENT_PATH, or passes it to openAsCleo. In the tests I am touching, hasMore is always 0. The first test even says so in a comment: "hasMore 0 means no further page of comments is served." So the list's paging is never exercised. A list that never asks for a second page, or asks for it and drops the first, would pass every case here.

What I want is one case that serves a first page with hasMore 1 and scrolls to the end. Once the second page arrives, it should check four things: the second page's comment is listed, the first page's comments are still there, the title still shows the total from the first answer, and no "Loading..." row is left once hasMore is 0.

Writing that case by copying the existing pattern would mean two more five-line answer blocks in one method. The pattern is already repeated, so I am giving it a small static helper, listAnswer. It takes the total, the hasMore flag and the comments as varargs, and returns the built RespOfLessonComment with privilege status 1. That is exactly what the hand-built blocks set. The first test, the posting test and the report test switch to it, and each keeps the same total of 2, hasMore 0 and the same two comments, so what they serve does not change.

I leave the other tests alone. The empty-list test never sets commentList at all. Passing an empty varargs array would serve an empty array where today the field is left as it is, and I do not want to change what that test serves. The failing-commit test and the refused-replies test build their answers around other steps, so their own blocks stay too.

The new test serves total 3, hasMore 1, and Anna's and Ben's comments. It opens the list from the main screen's "mine" tab as the first test does and waits for Ben's text. Only after that does it replace the answer on COMMENT_PATH with a second page: total 3, hasMore 0, and one comment c4 from Dan.

The order matters because the backend holds one answer per path. If the second page were put before the page opened, the first request might already get it. Putting it after the first page has shown means the next list request, the load-more one, gets the last page.

To reach the end, I take the RecyclerView as the parent of the row that shows Ben's text. The existing row helper already climbs to a direct child of the RecyclerView, so getParent on its result is that RecyclerView. I then scroll to its adapter's last position. Scrolling to the last position, rather than to a fixed index, means the test does not depend on whether the adapter counts a load-more row.

One edge I have to keep in mind is when the load is triggered. If the app starts it as soon as the load-more row is bound, rather than on scroll, it could fire before the second page is put and get the first page again. In that case Anna and Ben would repeat, and the wait for Dan's text would time out. From the empty-list test's comment about a load-more row following a fresh comment, I expect the load is probably driven by the list's scrolling, but that still has to be checked against the adapter. A failure of that kind would show as a timeout on Dan's text, which points straight at the trigger.

After Dan's comment shows, the test checks that Anna's comment is still there, so the second page is appended rather than replacing the first. It also checks that the title, formatted from R.string.all_comment with 3, is still shown. Both answers carry total 3, so that check catches a list that rewrites the title from the page size. The test then calls settle, as the empty-list test does, so that a trailing load-more row has time to appear. It asserts "Loading..." is absent, which pins down that hasMore 0 on the last page really ends the paging.

For example, under the present lines the only way to serve Anna and Ben is an answer with hasMore 0, so the list shows two comments, the title formatted with 2, and nothing further is ever fetched. With the new case, the first answer is listAnswer(3, 1, Anna, Ben): the page shows those two comments and the title formatted with 3. After the scroll, the second answer listAnswer(3, 0, Dan) brings the texts to Anna's, Ben's and Dan's comments under the same title, and no "Loading..." row.

The existing tests serve the same bytes as before. For instance, the first test's listAnswer(2, 0, c1, c2) sets total 2, hasMore 0, privilege status 1 and the two comments, just as its hand-written block did, so its assertions on the texts and the title formatted with 2 hold unchanged. The class Javadoc describes what each case covers, so it gains a sentence about the paged list. Nothing is loosened: every existing assertion stays, and the imports are unchanged because LessonCommentListResponse is still used by the tests that keep their own blocks and by the helper.

@@ -51,7 +51,9 @@
  * A lesson's comments: //comment/list?lesson_id=, opened from the main screen, lists the
  * comments the backend's lessonComment gives, with their writers, under the total in the title; a
  * signed-in learner writes one (commentCommit) and it joins the list, and replies to one and the reply
- * shows under it; the first comment on an empty list leaves no load-more row under it. A comment's
+ * shows under it; the first comment on an empty list leaves no load-more row under it. A list with
+ * more pages loads the next one when scrolled to its end, keeping the first page and the title's
+ * total. A comment's
  * replies page (//comment/replies) that the backend refuses shows the error, and its retry lists the
  * replies. Reporting a comment from its text's selection menu tells the backend which comment, by
  * whom, on which lesson.
@@ -90,13 +92,10 @@
 
     @Test
     public void commentListShowsTheServersComments() throws Exception {
-        RespOfLessonComment answer = new RespOfLessonComment();
         // totalCount 2 feeds the title, and hasMore 0 means no further page of comments is served.
-        answer.data = new LessonCommentListResponse().setTotalCount(2).setHasMore(0).setPrivilegeStatus(1);
-        answer.data.commentList = new Comment[]{
+        backend.put(COMMENT_PATH, listAnswer(2, 0,
                 comment("c1", "Anna", "The dialogue was easy to follow."),
-                comment("c2", "Ben", "I liked the grammar notes.")};
-        backend.put(COMMENT_PATH, answer);
+                comment("c2", "Ben", "I liked the grammar notes.")));
 
         Activity page = ProgramPages.openLink(ProgramPages.openMain("mine"), "//comment/list?lesson_id=42");
         List<String> texts = ProgramPages.waitForText(page, "I liked the grammar notes.");
@@ -111,13 +110,36 @@
     }
 
     @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        // hasMore 1 tells the list a further page exists; the total of 3 already counts it.
+        backend.put(COMMENT_PATH, listAnswer(3, 1,
+                comment("c1", "Anna", "The dialogue was easy to follow."),
+                comment("c2", "Ben", "I liked the grammar notes.")));
+        Activity page = ProgramPages.openLink(ProgramPages.openMain("mine"), "//comment/list?lesson_id=42");
+        ProgramPages.waitForText(page, "I liked the grammar notes.");
+        // The last page is put only after the first has shown, so the load-more request gets it
+        // and the first request cannot.
+        backend.put(COMMENT_PATH, listAnswer(3, 0, comment("c4", "Dan", "Could we get more listening drills?")));
+        // A row's parent is the RecyclerView; scrolling to its last position reaches the list's end.
+        RecyclerView comments = (RecyclerView) row(page, "I liked the grammar notes.").getParent();
+        comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
+        ProgramPages.waitForText(page, "Could we get more listening drills?");
+        // Settling lets a load-more row that would follow the last page show before the checks.
+        ProgramPages.settle();
+        List<String> texts = ProgramPages.texts(page.getWindow().getDecorView());
+
+        assertTrue("the next page is listed: " + texts, texts.contains("Could we get more listening drills?"));
+        assertTrue("the first page stays: " + texts, texts.contains("The dialogue was easy to follow."));
+        String title = String.format(page.getString(R.string.all_comment), 3);
+        assertTrue("total in the title: " + texts, texts.contains(title));
+        assertFalse("no load-more row after the last page: " + texts, texts.contains("Loading..."));
+    }
+
+    @Test
     public void signedInLearnerPostsAComment() throws Exception {
-        RespOfLessonComment answer = new RespOfLessonComment();
-        answer.data = new LessonCommentListResponse().setTotalCount(2).setHasMore(0).setPrivilegeStatus(1);
-        answer.data.commentList = new Comment[]{
+        Activity page = openAsCleo(listAnswer(2, 0,
                 comment("c1", "Anna", "The dialogue was easy to follow."),
-                comment("c2", "Ben", "I liked the grammar notes.")};
-        Activity page = openAsCleo(answer);
+                comment("c2", "Ben", "I liked the grammar notes.")));
         ProgramPages.waitForText(page, "I liked the grammar notes.");
         // Opening the writing dialog from write_comment_layout; the test types into its edit_text
         // and presses send_btn.
@@ -259,12 +281,9 @@
 
     @Test
     public void reportingACommentSendsWhichCommentIsReported() throws Exception {
-        RespOfLessonComment answer = new RespOfLessonComment();
-        answer.data = new LessonCommentListResponse().setTotalCount(2).setHasMore(0).setPrivilegeStatus(1);
-        answer.data.commentList = new Comment[]{
+        backend.put(COMMENT_PATH, listAnswer(2, 0,
                 comment("c1", "Anna", "The dialogue was easy to follow."),
-                comment("c2", "Ben", "I liked the grammar notes.")};
-        backend.put(COMMENT_PATH, answer);
+                comment("c2", "Ben", "I liked the grammar notes.")));
         Activity page = ProgramPages.openLink(ProgramPages.openMain("mine"), "//comment/list?lesson_id=42");
         ProgramPages.waitForText(page, "I liked the grammar notes.");
         // Long-clicking sa in Anna's row opens a menu in a separate window, so the views with the
@@ -301,6 +320,17 @@
         return ProgramPages.openLink(ProgramPages.openMain("mine"), "//comment/list?lesson_id=42");
     }
 
+    /**
+     * A list answer with the total shown in the title, whether a further page follows (1) or not
+     * (0), and the comments of this page.
+     */
+    private static RespOfLessonComment listAnswer(int total, int hasMore, Comment... comments) {
+        RespOfLessonComment answer = new RespOfLessonComment();
+        answer.data = new LessonCommentListResponse().setTotalCount(total).setHasMore(hasMore).setPrivilegeStatus(1);
+        answer.data.commentList = comments;
+        return answer;
+    }
+
     /** The list row (a direct child of its RecyclerView) that shows the text. */
     private static View row(Activity page, String text) {
         ArrayList<View> found = new ArrayList<>();
